The test run leaves a picture of the home screen under target/screenshots, but nothing for the settings screen, whose appearance can only be judged by its two label texts. Save a picture of the logged-out settings screen there as well, leaving the home picture's location unchanged.

The home test draws its window into a bitmap and writes it to target/screenshots/home.png, so someone can look at the result after a run. The settings test builds SettingActivity and compares two texts, "登录/注册" and "去登录", then stops. Those comparisons hold even if the labels overlap, are clipped or sit on a broken background, because they read the text property and not the pixels. A picture closes that gap for a reviewer, and the window is already set up at that point in the test.

The drawing steps sit inline in the home test and depend on it in only two ways: the decor view comes from home, and the file name is fixed. I could repeat the steps in the settings test, but then two copies of the bitmap, directory and compress handling would have to stay in step. I prefer to turn the steps into a private function that takes an activity and a name, and call it from both tests. A third test would be heavier, since it would have to walk through the launcher and the settings icon again to reach the same state.

With "home" the path comes out as target/screenshots/home.png, exactly the file written today, so anything that reads that picture still finds it. With "settings" it comes out as target/screenshots/settings.png, where at present a run produces no such file. The bitmap still takes its size from the decor view handed in, so a settings window that was never laid out would make createBitmap throw and fail the test, which is the right outcome.

I save the settings picture after the two label comparisons, so a wrong label is reported first and the picture shows a state already known to be logged out. Posted work should run before drawing, so I call idle() there; otherwise the picture might miss something the activity binds late. SettingActivity probably draws without trouble under native graphics, though that still has to be checked by running the test. The header comment describes what each test does, so it should mention the second picture too.

@@ -3,7 +3,8 @@
  * launch intent's activity must be PageRoute.SplashActivity's target, which starts HomeActivity
  * and finishes itself. The first test checks that every home tile is shown and draws the window
  * into a PNG under target/screenshots. The second test follows the settings icon to
- * SettingActivity, which shows its logged-out labels when no login is stored.
+ * SettingActivity, which shows its logged-out labels when no login is stored, and draws that
+ * window into a second PNG there.
  */
 package com.gardalix.bucklediagram
 
@@ -64,11 +65,19 @@
             assertTrue(home.findViewById<android.view.View>(id).isShown)
         }
 
-        val root = home.window.decorView
+        saveScreenshot(home, "home")
+    }
+
+    /**
+     * Draws the activity's window into target/screenshots, as a PNG with the given name, and
+     * checks that the file was written.
+     */
+    private fun saveScreenshot(activity: android.app.Activity, name: String) {
+        val root = activity.window.decorView
         // The size comes from the laid-out decor view; a zero size would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/home.png")
+        val out = File("target/screenshots/$name.png")
         // The path is relative to the working directory the tests run in.
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -87,5 +96,9 @@
         // With no stored login, both labels invite the user to log in.
         assertEquals("登录/注册", settings.findViewById<TextView>(R.id.login_tip).text.toString())
         assertEquals("去登录", settings.findViewById<TextView>(R.id.tv_login_tip).text.toString())
+
+        // Runs posted work so the picture shows the settings screen fully bound.
+        idle()
+        saveScreenshot(settings, "settings")
     }
 }
